The weekly goal chart shows bars but never the numbers behind them. A user cannot tell whether last Tuesday was 6.5 or 7 hours of sleep. Bars above the top of the scale are cut off at the top, so a 10-hour night looks the same as an 8-hour one.

Tapping a day should show that day's actual value in a small bubble above its bar. The bubble must stay inside the view. On the image-based mood scale it should show the matching image instead of a number. Tapping the same day again, or outside the days, hides the bubble. New data clears it.

Today the view is purely decorative. `onDraw` works out the plot area and draws the axis marks and grid lines. It then draws one slot per entry in `values`, with a bar in the middle half of the slot, and finally the dashed goal line. Bar heights use `Math.min(values[i], max) / max`, so any value above the scale maximum comes out as a full-height bar. The view has no `onTouchEvent`, so it reacts to nothing. The exact figure for a day is never on screen. The only hint is where the bar top falls between grid lines, and a bar at the very top is always ambiguous.

The program builds three of these charts: sleep on a 0 to 8 label scale with a goal of 7, hydration on a 0 to 2000 scale with a goal of 2000, and mood on a five-image scale with a goal of 4. For sleep and hydration the grid steps are 2 hours and 500 ml. Reading a bar that sits between two lines is guesswork, and that is the case users care about most. For mood, `getScaleMax` makes image i stand for value i, so a bar height between two images has no obvious meaning.

I want tap-to-inspect. A tap on a day selects it and draws a bubble with the true value above its bar. Another tap on the same day, or a tap left of the plot or past the last day, clears the selection. This fits the chart's job. It adds no new API that the activity has to call, and the existing `setupData` calls keep working unchanged.

Hit-testing needs the geometry that `onDraw` computes: `plotLeft` and `slotWidth`. Both are derived from padding, text measurement and the axis width, and the image branch even depends on the view height. Recomputing them in the touch handler would duplicate a lot of layout logic. I will instead record the two numbers in fields at the point `slotWidth` is computed. At the top of `onDraw` I reset the recorded slot width to zero, so an early return leaves no stale geometry behind. The early returns cover zero size, a non-positive scale maximum, or a plot too small to draw. With zero recorded width the touch handler falls back to `super.onTouchEvent`, and a chart that draws nothing also consumes no taps.

In the touch handler, ACTION_DOWN returns true so the gesture's ACTION_UP reaches the view. On ACTION_UP the day index is `Math.floor((x - plotLeft) / slotWidth)`. I use floor rather than a plain int cast so that a tap slightly left of the plot gives -1 rather than 0. An index outside `0..values.length-1`, or equal to the current selection, clears it; any other index selects that day. The handler then invalidates and calls `performClick`, and I override `performClick` to delegate to super so accessibility tooling sees a click. Other actions return true. A parent scroll view still intercepts on move as usual, because interception does not depend on what the child returns for moves.

Selection is keyed by index into `values`, so `setupData` has to reset it to -1. Otherwise a selection made on one week's data would survive a reload and point at an unrelated day. I also update its Javadoc to say so. The class comment gets a sentence describing the tap behaviour, since it is the first place a reader looks.

The bubble goes above the bar top. The bar top uses the same formula as the bars, `bottom - min(value, max) / max * plotHeight`, except that the value is also floored at zero. Zero and negative values draw no bar, and their bubble should sit just above the baseline rather than below it. The bubble is a rounded rectangle in the text colour with white text. The text paint keeps the chart's text size, so the bubble matches the axis labels. Horizontally it is centred on the slot and then clamped between the left padding and `right`. That keeps Monday's and Sunday's bubbles from spilling off the edge. Vertically it is clamped so its top never goes above `getPaddingTop()`. For a clipped full-height bar the bubble then overlaps the bar top instead of disappearing. That case benefits most, because the bubble shows the real number the bar cannot.

Numbers are formatted without noise. Whole values print as integers via a long cast, so hydration shows "1500" rather than "1500.0". Other values get one decimal through `String.format` with `Locale.getDefault()`, which gives "7.5" or "7,5" depending on the user's locale. That needs a `java.util.Locale` import. I also need `android.view.MotionEvent`, `android.graphics.Color` for the white text, and `android.graphics.RectF` for `drawRoundRect`. I keep one `RectF` in a field so that drawing the bubble does not allocate every frame.

On an image scale the bubble shows an image rather than a number. The rule is that image i stands for value i, so I round the value and clamp it to `0..yAxisImages.length-1`. The bubble then holds that drawable, sized as a square the height of a text line. This only applies when `yAxisLabels` is null, matching `onDraw`, which prefers labels when both are given. The drawables are shared with the axis, and `setBounds` on them moves them. That is harmless because the axis loop sets bounds again before drawing each image on every frame, and the bubble is drawn last.

Two examples. Sleep has labels 0 to 8, and a day of 9.5 hours draws a full-height bar both today and afterwards. Today nothing more happens. With the change, tapping that day draws "9.5" in a bubble pinned to the top padding. Hydration with 1250 ml draws a bar halfway between the 1000 and 1500 grid lines. Tapping it shows "1250", and a second tap on the same slot hides it. On the mood chart, tapping a day with value 3 shows `img_4_small`, the image at index 3 on the axis. A value of 2.6 rounds to the same image.

I considered a public listener so the activity could react to selections. Nothing in the program needs that yet, and it would widen the API without a caller. The bubble is self-contained and can later be extended into a listener. I also considered highlighting the selected bar itself. But bars already carry meaning through their colour (goal reached or not), and recolouring one would blur that signal.

Tests should pin down the geometry and the state. With a known width and padding, a tap at a slot's centre selects that index. A tap left of `plotLeft` clears the selection, and so does a tap beyond the last slot when `values` has fewer than seven entries. A second tap on the same slot clears it. `setupData` after a selection leaves nothing selected. Formatting should give "1500" for 1500.0 and "7.5" in an English locale. The image index should clamp at both ends for values below 0 and above the last index. Finally, a zero-sized view should not consume touches.

@@ -2,19 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norredex.fitness.R;
+
+import java.util.Locale;
 
 /**
  * Bar chart of one week's values, Monday to Sunday, against a goal. The y axis is marked by text
  * labels or by images, evenly spaced from 0 at the bottom to the top of the scale; a dashed line
- * marks the goal, and bars that reach it are drawn in the highlight colour.
+ * marks the goal, and bars that reach it are drawn in the highlight colour. Tapping a day shows its
+ * actual value in a bubble above its bar; tapping it again, or outside the days, hides the bubble.
  */
 public class GoalGraph extends View {
 
@@ -30,6 +36,14 @@
     private Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint goalBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF bubbleRect = new RectF();
+
+    // Where the last draw laid out the day slots, so a touch can be matched to a day
+    private float drawnPlotLeft;
+    private float drawnSlotWidth;
+    private int selectedDay = -1;
 
     public GoalGraph(Context context) {
         super(context);
@@ -70,12 +84,17 @@
         barPaint.setAlpha(140);
 
         goalBarPaint.setColor(highlightColour);
+
+        bubblePaint.setColor(textColour);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
      * The scale runs from 0 to the last label's number, or with images to the last image's index
      * (image i stands for value i). Either array may be null. The data is kept and drawn whenever
-     * the view is laid out, so this may be called before the first layout.
+     * the view is laid out, so this may be called before the first layout. Any day picked by a tap
+     * is cleared.
      */
     public void setupData(String[] yAxisLabels, int[] yAxisImageResIds, double goal, double[] values) {
         this.yAxisLabels = yAxisLabels;
@@ -88,7 +107,15 @@
         }
         this.goal = goal;
         this.values = (values != null) ? values : new double[0];
+        this.selectedDay = -1;
         invalidate();
+    }
+
+    private String formatValue(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     private int getAxisCount() {
@@ -112,6 +139,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawnSlotWidth = 0;
         double max = getScaleMax();
         int axisCount = getAxisCount();
         if (getWidth() == 0 || getHeight() == 0 || max <= 0) {
@@ -161,6 +189,8 @@
 
         // One slot per day, with the bar in the middle half of it and the day's letter below
         float slotWidth = (right - plotLeft) / Math.max(values.length, 1);
+        drawnPlotLeft = plotLeft;
+        drawnSlotWidth = slotWidth;
         for (int i = 0; i < values.length; i++) {
             float centreX = plotLeft + slotWidth * (i + 0.5f);
             if (values[i] > 0) {
@@ -175,5 +205,71 @@
 
         float goalY = bottom - (float) (Math.min(goal, max) / max) * plotHeight;
         canvas.drawLine(plotLeft, goalY, right, goalY, goalPaint);
+
+        if (selectedDay >= 0 && selectedDay < values.length) {
+            float centreX = plotLeft + slotWidth * (selectedDay + 0.5f);
+            float barTop = bottom - (float) (Math.max(0, Math.min(values[selectedDay], max)) / max) * plotHeight;
+            drawBubble(canvas, values[selectedDay], centreX, barTop, left, right);
+        }
+    }
+
+    /**
+     * Draws a value in a bubble just above a bar, kept inside the given horizontal range and below
+     * the top padding. On an image scale the bubble holds the image nearest the value instead.
+     */
+    private void drawBubble(Canvas canvas, double value, float centreX, float barTop, float minX, float maxX) {
+        float padding = dp(4);
+        float contentHeight = bubbleTextPaint.descent() - bubbleTextPaint.ascent();
+        float contentWidth;
+        Drawable image = null;
+        String text = null;
+        if (yAxisLabels == null && yAxisImages != null && yAxisImages.length > 0) {
+            int index = (int) Math.max(0, Math.min(Math.round(value), yAxisImages.length - 1));
+            image = yAxisImages[index];
+            contentWidth = contentHeight;
+        } else {
+            text = formatValue(value);
+            contentWidth = bubbleTextPaint.measureText(text);
+        }
+
+        float width = contentWidth + 2 * padding;
+        float height = contentHeight + 2 * padding;
+        float bubbleLeft = Math.max(minX, Math.min(centreX - width / 2, maxX - width));
+        float bubbleTop = Math.max(getPaddingTop(), barTop - padding - height);
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+
+        if (image != null) {
+            image.setBounds((int) (bubbleLeft + padding), (int) (bubbleTop + padding), (int) (bubbleLeft + padding + contentWidth), (int) (bubbleTop + padding + contentHeight));
+            image.draw(canvas);
+        } else {
+            canvas.drawText(text, bubbleLeft + padding, bubbleTop + padding - bubbleTextPaint.ascent(), bubbleTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawnSlotWidth <= 0 || values.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int day = (int) Math.floor((event.getX() - drawnPlotLeft) / drawnSlotWidth);
+                if (day < 0 || day >= values.length || day == selectedDay) {
+                    selectedDay = -1;
+                } else {
+                    selectedDay = day;
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
